The triangle arrow head is drawn in the wrong place. headLength is meant to be the length of the triangular head, but the base of the head is placed headLength behind the center instead of headLength back from the tip. The result is a long thin triangle from behind the center to the line end, about tailLength plus headLength long, rather than a short head sitting on the tip. The head should sit at the tip, be headLength long, and never reach back past the center. The triangle style should still show a complete arrow from the center to the tip.

Drawing runs in a fixed order. drawShape calls updateLengths, which turns the drag offset into tailLength and headLength using lineScale and headScale. It then calls updateEndpoints and draws according to getArrowStyle. In updateEndpoints the line end is found first: computePoint is given the center, tailLength, and addAngles(computeAngle(), rotation), and the result is read back into lineEndX and lineEndY. So the tip of the arrow sits tailLength from the center in the arrow's direction.

The wing point comes next. It is the point drawTriangle uses as the middle of the head's base, with the two base corners placed radius away on either side. When headScale is positive, the current code calls computePoint from centerX and centerY with headLength and wingAngle = angle + rotation - 180. That places the wing headLength behind the center. The comment even gives the example of angle 30 and rotation 0 producing a wing angle of -150, which points away from the tip.

The field comment calls headLength the triangle arrow's length. But drawTriangle runs from lineEnd to a base centred on the wing, so the drawn triangle is tailLength plus headLength long. It also always straddles the center. Take center (0, 0), angle 0, rotation 0, tailLength 100, headLength 20 and radius 10. Today the tip is 100 along the direction and the base is 20 behind the center, so the triangle is 120 long and only 20 wide. That is a wedge, not an arrow head. The mistake is the start point of the second computePoint: it measures from the center when it should measure back from the tip.

The fix is to compute the wing from the line end, going headLength back toward the center. After the first computePoint, lineEndX and lineEndY are already stored in fields. A second computePoint can therefore start from them without breaking the rule in the header that each pair of getPointX and getPointY reads must follow its own computePoint call. For the backward direction I want the same angle used for the line end, turned by a straight angle. I will keep the combined direction in a local variable so computeAngle and addAngles run once, and call addAngles(direction, STRAIGHT_ANGLE) with a new constant of 180 next to RIGHT_ANGLE. The current wingAngle skips addAngles and does its own sum. Going through addAngles for both points means the tip and the base follow one rule, whatever normalisation addAngles probably does.

In the example, the new wing lies 80 along the direction, 20 back from the tip. The head is a 20-long triangle from 80 to 100 with base corners 10 either side. That matches what the field comment says headLength means.

A head longer than the shaft is the main edge case. With tailLength 100 and headLength 150, measuring 150 back from the tip would put the base 50 behind the center. That is the same fault in a milder form. I cap the head at the center: when headLength is not shorter than tailLength, the wing is set exactly to centerX and centerY. I set the center directly rather than computing it, so that a head of exactly tailLength does not land a float rounding step away from the center. With the cap, the triangle spans the whole line from the center to the tip.

When headScale is not positive, the current code puts the wing on the center, so the triangle spans center to tip. I keep that branch unchanged and fold the length check into the same condition. A shape without a head scale therefore keeps drawing exactly what it draws now.

Moving the head to the tip has a consequence for the TRIANGLE style. The comment in drawShape says that style draws only the head and no shaft. That was acceptable while the triangle always covered the center, because the triangle was the whole arrow. With the head now only at the tip, a triangle-only drawing would show a small head floating at the tip, with nothing connecting it to the center or to the optional circle drawn there. The task asks that the triangle style still show a full arrow, so that style also needs a shaft from the center up to the head's base.

I add a small drawShaft that draws from the center to the wing point with getPaint(), the same paint drawLine and drawTriangle already use. drawShape calls it before drawTriangle in the TRIANGLE case, so the head is painted over the end of the shaft. When the wing sits exactly on the center there is no shaft left, so the method returns without drawing; the capped case and the no-head-scale case hit this. Comparing with Float.compare against the center is reliable because those cases assign the center directly rather than computing it.

I considered reusing drawLine for the shaft. drawLine runs to lineEndX and lineEndY, so under the head it would draw a line through the whole triangle up to the tip. With a thick stroke that would poke out of the narrow tip of the head. Stopping at the wing point avoids that. The LINE style keeps calling drawLine alone and is untouched.

I leave drawTriangle's angle arithmetic alone. It already builds the base corners at addAngles(angle ± RIGHT_ANGLE, rotation) around whatever wing point it is given, and it takes its tip from lineEndX and lineEndY. Only the wing it receives changes. updateLengths also stays as it is. The rule that a length is only recomputed when its scale is positive is separate from where the head is placed.

Several comments become false and have to be rewritten. These are the file header's description of the drawing steps, the comment inside updateEndpoints with its -150 example, and the comment in drawShape about TRIANGLE drawing no shaft. I also add a short note on the wing fields saying they are the middle of the head's base. The new wording describes the head at the tip, the cap at the center, and the shaft in the triangle style.

A test should pin down the following, assuming a GeometryUtils whose angle 0 points along one axis:
- Center (0, 0), angle 0, rotation 0, tailLength 100, headLength 20: tip at distance 100 and wing at distance 80 along that axis, where today's code gives a wing at -20.
- headLength 150 against tailLength 100: wing exactly on the center, and drawShaft draws nothing.
- headScale 0: wing on the center, as it is today.
- A rotated case, such as angle 30 and rotation 45: wing, tip and center lie on one line, with the wing between the center and the tip.

@@ -1,7 +1,9 @@
 /*
  * Draws an arrow out from a center point. drawShape first derives the line and head lengths from
- * the drag offset, then computes the line end and the wing point, then draws a triangle or a line
- * according to the arrow style, with an optional circle at the center. All point math goes through
+ * the drag offset, then computes the line end (the tip) and the wing point (the middle of the
+ * head's base, headLength back from the tip but never past the center), then draws either a shaft
+ * with a triangular head or a plain line according to the arrow style, with an optional circle at
+ * the center. All point math goes through
  * the shared GeometryUtils instance: computePoint leaves its result to be read with getPointX and
  * getPointY, so each pair of reads must follow its own computePoint call. computeAngle overwrites
  * angle, so a value passed to setAngle is replaced on every drawShape.
@@ -35,10 +37,12 @@
 	private float lineEndX = 0;
 	private float lineEndY = 0;
 	// 箭头翼点坐标
+	// The wing point is the middle of the head's base: the head runs from here to the line end.
 	private float wingX = 0;
 	private float wingY = 0;
 	private Path trianglePath = null;
 	private final static int RIGHT_ANGLE = 90;
+	private final static int STRAIGHT_ANGLE = 180;
 
 	/**
 	 * 绘制新图像时重置中心点和圆心点
@@ -113,19 +117,21 @@
 	private void updateEndpoints() {
 		// The line end lies tailLength from the center, in the direction of the scaled angle
 		// combined with the rotation through addAngles.
-		GeometryUtils.getInstance().computePoint(centerX, centerY, tailLength,
-				GeometryUtils.getInstance().addAngles(computeAngle(), rotation));
+		float direction = GeometryUtils.getInstance().addAngles(computeAngle(), rotation);
+		GeometryUtils.getInstance().computePoint(centerX, centerY, tailLength, direction);
 		lineEndX = GeometryUtils.getInstance().getPointX();
 		lineEndY = GeometryUtils.getInstance().getPointY();
-		if (Float.compare(headScale, 0) == 1) {
-			// The wing point lies headLength from the center, pointing backwards. For example,
-			// angle 30 and rotation 0 give a wing angle of -150. Without a head scale the wing
-			// falls onto the center.
-			float wingAngle = angle + rotation - 180;
-			GeometryUtils.getInstance().computePoint(centerX, centerY, headLength, wingAngle);
+		if (Float.compare(headScale, 0) == 1 && Float.compare(headLength, tailLength) < 0) {
+			// The wing point lies headLength back from the line end, towards the center, so the
+			// head covers only the tip of the arrow. For example, tailLength 100 and headLength 20
+			// put the wing 80 from the center along the arrow direction.
+			float backAngle = GeometryUtils.getInstance().addAngles(direction, STRAIGHT_ANGLE);
+			GeometryUtils.getInstance().computePoint(lineEndX, lineEndY, headLength, backAngle);
 			wingX = GeometryUtils.getInstance().getPointX();
 			wingY = GeometryUtils.getInstance().getPointY();
 		} else {
+			// Without a head scale, or when the head is not shorter than the line, the head never
+			// reaches past the center: the wing falls onto the center and the head spans the line.
 			wingX = centerX;
 			wingY = centerY;
 		}
@@ -133,6 +139,17 @@
 
 	public void drawLine(Canvas canvas) {
 		canvas.drawLine(centerX, centerY, lineEndX, lineEndY, getPaint());
+	}
+
+	/**
+	 * 绘制箭杆：从中心点到三角箭头底边
+	 */
+	public void drawShaft(Canvas canvas) {
+		if (Float.compare(wingX, centerX) == 0 && Float.compare(wingY, centerY) == 0) {
+			// The head already reaches the center, so there is no shaft left to draw.
+			return;
+		}
+		canvas.drawLine(centerX, centerY, wingX, wingY, getPaint());
 	}
 
 	public void drawTriangle(Canvas canvas) {
@@ -168,10 +185,12 @@
 	public void drawShape(Canvas canvas) {
 		updateLengths();
 		updateEndpoints();
-		// TRIANGLE draws only the head and no shaft. Any other style draws nothing, but lengths
-		// and endpoints are still updated.
+		// TRIANGLE draws the shaft from the center to the base of the head, then the head on the
+		// tip. LINE draws a plain line to the tip. Any other style draws nothing, but lengths and
+		// endpoints are still updated.
 		switch (getArrowStyle()) {
 		case TRIANGLE:
+			drawShaft(canvas);
 			drawTriangle(canvas);
 			if (isCircleVisible()) {
 				drawCircle(canvas);
